When a channel in the multiview wall fails, its slot stays dead. A player error, or a stream address that does not resolve, only writes an error label. The slot then shows nothing until someone opens its menu and picks a channel again. Live streams drop often, and the wall is meant to run unattended, so this matters.

A failed slot should reconnect to the same channel by itself, waiting longer after each failure, and stop after a bounded number of tries. A live stream that has only fallen behind should jump back to the live edge. The label should show that the slot is reconnecting and which try it is on, and go back to the plain channel name once playback resumes.

Changing the channel or closing the wall must cancel any pending reconnect.

Today start() replaces the slot's player, gives it a listener and calls ProviderAccess.resolve. When the address comes back it sets the media item, prepares and plays. There are two failure paths. If resolve returns null, the label becomes the bare channel_error string. If the player later raises onPlayerError, the label becomes the channel name, " · " and channel_error. Neither path does anything more. The player sits idle with its surface black, and the only way out is the slot menu's Change channel item, which goes back through pick and start.

For one player that a user is watching, that might be acceptable. For a wall of four or more live channels left running on a TV, it is not. A single network hiccup, an expired token or a CDN switch leaves a permanently dead tile, and nobody is sitting there to notice it.

What I want is recovery tied to the slot's own player. The existing guard already gives me the identity check I need. The resolve callback compares players[index] with the player it was started for and drops the result if the two differ. Any reconnect that keeps that same comparison is automatically cancelled when the slot is restarted via start or emptied via release. That includes the dismiss listener, which releases every slot.

So I do not rebuild the player on each retry. I split the resolve-and-prepare part of start into its own method, load(index, channel, player). start calls it once, and a retry calls it again on the same ExoPlayer instance. Re-resolving, rather than calling prepare on the old address, matters because a resolved address may have been short-lived, which is probably why it failed in the first place.

I considered simply calling start(index, channel) again after a delay. That would throw away the player, reset the failure count through release, and create a new LoadControl each time, so the backoff would never grow. Reusing the player keeps the count per slot, and it keeps the surface attached.

The bookkeeping consists of two per-slot arrays sized in the constructor next to the others. attempts counts failures since the slot last reached the ready state. retries holds the Runnable currently posted, so it can be removed. A Handler on the main looper does the posting. The player listeners run on the application thread, which is the main one here. The resolve callback already touches labels directly, so it is presumably on the main thread too.

release() now removes any pending Runnable, clears the entry and resets attempts. It does this after its early return for empty slots, which is safe because a retry only ever exists while the slot has a player. start() calls release first, so picking a new channel, or the same channel again, starts from a clean count.

recover(index, channel, player) is the single place failures go. It bails if the slot's player is no longer the one that failed, increments attempts and refreshes the label. If attempts now exceeds RETRY_LIMIT, it stops. Otherwise it posts a retry after RETRY_BASE_MS shifted left by attempts minus one, capped at RETRY_MAX_MS. The posted Runnable clears its own entry and calls load only if the player is still the slot's. Both failure paths feed recover: onPlayerError, and the resolve callback when uri is null.

With a base of 2000 ms, a cap of 30000 ms and a limit of 6, the delays are 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 ms and is capped to 30000, as is the sixth. The seventh failure gives up. The shift never exceeds 5, so there is no overflow concern with a long.

One error deserves special handling. ERROR_CODE_BEHIND_LIVE_WINDOW means the stream is fine and the player just drifted out of the live window. The media3 remedy is seekToDefaultPosition followed by prepare on the same player, with no re-resolve and no delay. I handle it before recover and leave the count alone. Each such recovery has to rebuffer, so it cannot spin tightly.

To clear the count I add onPlaybackStateChanged to the same listener. When the state becomes Player.STATE_READY, attempts is non-zero and the player is still the slot's, it resets attempts to 0 and rewrites the label. A stream that recovers and then drops again an hour later therefore starts over at 2000 ms rather than 30000.

The label needs one source of truth. Otherwise audio() would erase a reconnecting note whenever the user moves Listen to another slot, since audio() rewrites every live label to just the name with an optional note prefix. I pull that text into title(i). It keeps the existing "♪  " prefix for the audible slot and the channel name. While 0 < attempts <= RETRY_LIMIT it appends " · ", channel_error, "  ↻ " and "n/limit". Once attempts is past the limit it appends only " · " and channel_error. audio(), recover and the ready handler all use it. title is only reached for slots that have a player, and selected is always set whenever a player is, so the name is never missing.

Here is an example. Slot 1 plays a channel named News and is not audible, and the stream throws a network error. Today the label reads "News · " plus the error text and stays like that forever. With the new lines, attempts becomes 1, the label reads "News · " plus the error text plus "  ↻ 1/6", and load runs again 2000 ms later. If that fails too, the label shows "2/6" and the next wait is 4000 ms. If it then plays, the label returns to "News".

For a slot whose address does not resolve at all, the bare error label of today becomes the named, counted form. After the sixth retry fails, the label settles on "News · " plus the error text. The address-failure case now shows the channel name as well, which is more useful in a grid.

Nothing outside the class changes. CatalogPage only constructs the wall and dismisses its dialog. Dismissal still releases every slot, and that now also removes the pending callbacks, so no Runnable outlives the dialog.

A test should pin down a few things. The delay sequence for attempts 1 through 7, including the cap and the stop after the limit. A restart via Change channel during a pending retry, which must drop that retry and reset the label. A behind-live error, which must not increment the count. Moving Listen while a slot is reconnecting, which must keep the reconnecting note on that slot.

@@ -3,7 +3,10 @@
  * slot its own player, so several channels play at once. Each slot's label button opens a channel
  * picker when the slot is empty, or a Listen/Change menu when it is filled. Choosing a channel
  * goes through start, which replaces the slot's player and resolves the stream address
- * asynchronously before preparing it. The arrays are indexed by slot and shared by every method.
+ * asynchronously before preparing it. A failed slot reconnects to the same channel on its own,
+ * re-resolving the address after a growing delay until a bounded number of tries is used up; a
+ * slot that has fallen behind the live window jumps back to the live edge instead. The arrays are
+ * indexed by slot and shared by every method.
  * audible marks the single slot whose audio stays enabled, and audio() reapplies that choice to
  * each live player; dismissing the dialog releases all players.
  */
@@ -14,6 +17,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,19 @@
      * one is chosen.
      */
     private int audible;
+    /**
+     * Failures per slot since it last reached the ready state; 0 while the slot plays normally,
+     * above RETRY_LIMIT once the slot has given up.
+     */
+    private final int[] attempts;
+    /** Reconnect currently posted for each slot, null when none is pending. */
+    private final Runnable[] retries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reconnects tried after consecutive failures before a slot keeps its error label. */
+    private static final int RETRY_LIMIT = 6;
+    /** Delay before the first reconnect; each further one doubles it up to RETRY_MAX_MS. */
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 30000;
     final Dialog dialog;
 
     ChannelWall(MainActivity ctx, int slotCount, List<Channel> channels, Channel first) {
@@ -67,6 +85,8 @@
         this.surfaces = new PlayerView[slotCount];
         this.labels = new TextView[slotCount];
         this.selected = new Channel[slotCount];
+        this.attempts = new int[slotCount];
+        this.retries = new Runnable[slotCount];
         dialog = new Dialog(ctx, android.R.style.Theme_Material_NoActionBar_Fullscreen);
         LinearLayout root = TvUi.column(ctx);
         root.setBackgroundColor(TvUi.BG);
@@ -112,9 +132,13 @@
     }
 
     private void release(int index) {
-        // Returns early for empty slots. The surface is detached before release so it no longer
-        // holds the freed player.
+        // Returns early for empty slots. A pending reconnect is cancelled and the failure count
+        // cleared, and the surface is detached before release so it no longer holds the freed
+        // player.
         if (players[index] == null) return;
+        if (retries[index] != null) handler.removeCallbacks(retries[index]);
+        retries[index] = null;
+        attempts[index] = 0;
         surfaces[index].setPlayer(null);
         players[index].release();
         players[index] = null;
@@ -157,14 +181,23 @@
 
     private void audio() {
         // Walks every live slot and disables the audio track type on all of them except the
-        // audible one. It also rewrites each label to the channel name, prefixing the audible slot
-        // with a note symbol.
+        // audible one. It also rewrites each label from title, so a slot's error note survives.
         for (int i = 0; i < players.length; i++) {
             if (players[i] == null) continue;
             players[i].setTrackSelectionParameters(players[i].getTrackSelectionParameters().buildUpon()
                     .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, i != audible).build());
-            labels[i].setText((i == audible ? "♪  " : "") + selected[i].name);
+            labels[i].setText(title(i));
         }
+    }
+
+    private String title(int i) {
+        // The channel name, prefixed with a note symbol for the audible slot. A failing slot adds
+        // the error text and, while reconnects remain, which try it is on.
+        String text = (i == audible ? "♪  " : "") + selected[i].name;
+        if (attempts[i] == 0) return text;
+        text += " · " + ctx.getString(R.string.channel_error);
+        if (attempts[i] <= RETRY_LIMIT) text += "  ↻ " + attempts[i] + "/" + RETRY_LIMIT;
+        return text;
     }
 
     private void start(int index, Channel channel) {
@@ -187,15 +220,52 @@
         audio();
         player.addListener(new Player.Listener() {
             @Override public void onPlayerError(PlaybackException error) {
-                labels[index].setText(channel.name + " · " + ctx.getString(R.string.channel_error));
+                // A live stream that fell behind its window only needs to jump back to the live
+                // edge; every other error goes through the delayed reconnect.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
+                recover(index, channel, player);
+            }
+
+            @Override public void onPlaybackStateChanged(int state) {
+                // Reaching ready clears the failure count, so a later drop starts again from the
+                // shortest delay, and the label loses its error note.
+                if (state != Player.STATE_READY || attempts[index] == 0 || players[index] != player) return;
+                attempts[index] = 0;
+                labels[index].setText(title(index));
             }
         });
+        load(index, channel, player);
+    }
+
+    private void recover(int index, Channel channel, ExoPlayer player) {
+        // Counts the failure and shows it on the label; while tries remain, re-resolves and
+        // reloads the same player after RETRY_BASE_MS doubled per failure, capped at RETRY_MAX_MS.
+        if (players[index] != player) return;
+        attempts[index]++;
+        labels[index].setText(title(index));
+        if (retries[index] != null) handler.removeCallbacks(retries[index]);
+        retries[index] = null;
+        if (attempts[index] > RETRY_LIMIT) return;
+        long delay = Math.min(RETRY_BASE_MS << (attempts[index] - 1), RETRY_MAX_MS);
+        Runnable retry = () -> {
+            retries[index] = null;
+            if (players[index] == player) load(index, channel, player);
+        };
+        retries[index] = retry;
+        handler.postDelayed(retry, delay);
+    }
+
+    private void load(int index, Channel channel, ExoPlayer player) {
         ProviderAccess.resolve(ctx, channel, uri -> {
             // Resolution is asynchronous. If the slot was restarted or released in the meantime,
             // this entry no longer matches and the result is dropped.
             if (players[index] != player) return;
             if (uri == null) {
-                labels[index].setText(ctx.getString(R.string.channel_error));
+                recover(index, channel, player);
                 return;
             }
             MediaItem.Builder item = new MediaItem.Builder().setUri(uri);
